The must-buy list adapter spells out the same row logic more than once. The full-span setup is written separately for must-buy rows and for the empty and more-recommend rows. The rule that a missing viewer count hides its status views is written separately for must-buy rows and live-room cards. Anyone changing either rule has to find and update both copies, and a missed one makes the row types drift apart. Each rule should live in one place. What users see must stay the same, including the different count wording and the views each row type hides.

Two small rules are each written twice in this adapter. The first is the full-span setup, which casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true. It appears in the convert branch for MUST_BUY_EMPTY and MUST_BUY_MORE_RECOMMEND, and again at the top of handleMustBuyItem. The KDoc warning about the ClassCastException sits only on handleMustBuyItem, although the convert branch performs the same cast and carries the same risk.

The second rule is the viewer count. In a must-buy row, a null or empty viewCount makes live_status_lav and lookNumTv gone. Otherwise both are shown and the count is written with "人观看" after it. In a live-room card, the same test drives liveStatusGroup alone, and the suffix is "观看". The decision is identical in both, and only the view ids and the suffix differ. Each copy also repeats its setGone calls in both branches with the Boolean flipped, so the must-buy version needs four setGone calls to express one condition on two views.

For the full span I extract setFullSpan, which takes the holder and contains the cast and the assignment. The existing KDoc then sits on the function that actually does the cast, so the warning covers every row type that uses it. handleMustBuyItem and the convert branch both become callers. I keep the call inside each row's own binding instead of setting the span once at the top of convert. The live-room branch must not get it, and a second condition on cardType there would only repeat what the when expression already decides.

For the count I extract bindViewCount, which takes the holder, the nullable viewCount, the suffix and a vararg of view ids. It computes hidden once with isNullOrEmpty and passes that Boolean to setGone for every id. It then sets the text of lookNumTv only when hidden is false. A vararg fits because one row type toggles two views and the other toggles a single group. An enum or a flag for the row type would move knowledge about each layout into the helper, whereas the ids belong with the handler that binds that layout.

Take a must-buy row with viewCount "120". Today the else branch runs, both views get setGone with false, and lookNumTv reads "120人观看". With bindViewCount, hidden is false, the same two ids get false, and the text is again "120人观看". A live-room card with "120" shows liveStatusGroup and reads "120观看" both before and after. With an empty viewCount, the must-buy row hides live_status_lav and lookNumTv, the card hides liveStatusGroup, and no text is written in either case.

Recycled views are the edge case to watch. Because setGone is called for every id on each bind, with true or false, a view hidden by an earlier row becomes visible again when the next row has a count. When the count is missing, lookNumTv keeps its old text, as it does today. In the live-room card I pass only liveStatusGroup and do not add lookNumTv, because the present code never toggles that view on its own there. The group probably includes it, but that is up to the layout.

The player setup that ends just above each count block looks similar too, but I leave it alone. A shared function would have to declare types for fields that belong to two different beans, and the two calls probably differ in sizing as well. Both new functions are private, so nothing changes for callers. MustBuyListFragment creates the adapter with its no-argument constructor and MustBuyListFragmentViewModel holds a reference to it, and both keep working as they are.

A test should bind a must-buy row and a live-room card with null, empty and "120" as viewCount, then check the visibility of each named view and the exact text including its suffix. Binding an empty count and then "120" on the same holder would pin down the recycling case. It is also worth asserting that isFullSpan is true for the must-buy, empty and more-recommend rows, and that binding a live-room card does not set it.

@@ -95,9 +95,7 @@
 
             // These rows only need full span; their layouts bind no per-item data.
             FeedCardType.MUST_BUY_EMPTY, FeedCardType.MUST_BUY_MORE_RECOMMEND -> {
-                (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).run {
-                    isFullSpan = true // 独占一行
-                }
+                setFullSpan(holder)
             }
 
             else -> {}
@@ -109,10 +107,31 @@
      * The layoutParams cast requires a StaggeredGridLayoutManager; under any other layout manager
      * it throws ClassCastException.
      */
-    private fun handleMustBuyItem(holder: BaseViewHolder, item: FeedCard) {
+    private fun setFullSpan(holder: BaseViewHolder) {
         (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).run {
             isFullSpan = true // 独占一行
         }
+    }
+
+    /**
+     * A null or empty viewCount hides every view in statusViewIds; otherwise they are shown and
+     * lookNumTv gets the count followed by suffix.
+     */
+    private fun bindViewCount(
+        holder: BaseViewHolder,
+        viewCount: String?,
+        suffix: String,
+        vararg statusViewIds: Int
+    ) {
+        val hidden = viewCount.isNullOrEmpty()
+        statusViewIds.forEach { holder.setGone(it, hidden) }
+        if (!hidden) {
+            holder.setText(R.id.lookNumTv, viewCount + suffix)
+        }
+    }
+
+    private fun handleMustBuyItem(holder: BaseViewHolder, item: FeedCard) {
+        setFullSpan(holder)
         holder.getView<View>(R.id.cl).setPadding(mPadding, mPadding, mPadding, mPadding)
         // A MUST_BUY_ITEM_BEAN card must carry a MustBuyCommodityBean in obj, or this cast throws.
         val obj = item.obj as MustBuyCommodityBean
@@ -127,16 +146,8 @@
             platform = obj.platformName,
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
-        // A null or empty viewCount hides both the live status view and the count; otherwise "120"
-        // shows as "120人观看".
-        if (obj.viewCount.isNullOrEmpty()) {
-            holder.setGone(R.id.live_status_lav, true)
-            holder.setGone(R.id.lookNumTv, true)
-        } else {
-            holder.setGone(R.id.live_status_lav, false)
-            holder.setGone(R.id.lookNumTv, false)
-            holder.setText(R.id.lookNumTv, obj.viewCount + "人观看")
-        }
+        // "120" shows as "120人观看".
+        bindViewCount(holder, obj.viewCount, "人观看", R.id.live_status_lav, R.id.lookNumTv)
         holder.setText(R.id.platformTv, obj.platformName)
         holder.getView<ImageView>(R.id.avatarIv).loadCircleImage(obj.anchorAvatar)
         holder.setText(R.id.anchorNameTv, obj.anchorName)
@@ -181,15 +192,8 @@
                 platform = liveAd.platformName,
                 scaleType = ImageView.ScaleType.CENTER_CROP
             )
-            // A null or empty viewCount hides the whole status group; otherwise "120" shows as
-            // "120观看".
-            if (liveAd.viewCount.isNullOrEmpty()) {
-                holder.setGone(R.id.liveStatusGroup, true)
-
-            } else {
-                holder.setGone(R.id.liveStatusGroup, false)
-                holder.setText(R.id.lookNumTv, liveAd.viewCount + "观看")
-            }
+            // "120" shows as "120观看"; without a count the whole status group is hidden.
+            bindViewCount(holder, liveAd.viewCount, "观看", R.id.liveStatusGroup)
             holder.getView<ImageView>(R.id.avatarIv).loadCircleImage(liveAd.avatar)
             holder.getView<ImageView>(R.id.platformIv)
                 .loadCircleImage(getPlatformCircleIconUrl(liveAd.platformIcon))
